Pressing back on the certificate sheet crashes with a NullPointerException if `sheetBehavior` has not been assigned yet. Back should simply close the sheet in that case, so the user can always leave it. An expanded sheet should still collapse first and close on the next press.

The key handler reacts to the release of the back key and reads `sheetBehavior!!.state` to choose between collapsing and dismissing. `sheetBehavior` is a nullable public property that starts as null, and its own comment says it must be assigned before the user presses back. Nothing in the handler enforces that, so the rule depends on timing and on whichever code does the assigning, probably the code that runs when the dialog is shown. If that has not happened, an ordinary key press ends in a NullPointerException.

The fallback follows from the branch that is already there. Only `STATE_EXPANDED` leads to a collapse, and every other state leads to `dialog.dismiss()`. Without a behavior there is nothing to collapse, so a missing one belongs with the other states. I prefer this to throwing an exception with a clearer message, because the user would still lose the app over a key press that has an obvious meaning. Returning early would avoid the crash too, but the sheet would then ignore the key. Making the property `lateinit` would only change the exception type, and it would also change the declared type for any other code that uses the property.

With `sheetBehavior` null, releasing back throws today; afterwards it reaches `dialog.dismiss()` and the sheet closes. With a behavior in `STATE_EXPANDED`, the state becomes `STATE_COLLAPSED` both today and afterwards, and the sheet stays open for a second press. With a behavior already in `STATE_COLLAPSED`, the first press dismisses in both cases. Since the property is mutable, I read it once into a local value, so that the null check, the state comparison and the assignment all apply to the same object and no `!!` is needed.

The comment on the property has to change as well, because it describes the assignment as a precondition for pressing back. A test should send a back key release with `sheetBehavior` left null and expect the dialog to be dismissed without an exception. A second test should start from `STATE_EXPANDED` and check that the first press only collapses the sheet.

@@ -37,8 +37,8 @@
     var screenHeight: Int = 500
     @JvmField var dismissListener: DoubleTapListener? = null
     /**
-     * Dereferenced with !! by the back-key handler, so it must be assigned before the user presses
-     * back.
+     * Null until it is assigned from outside, which may be after the user first presses back. The
+     * back-key handler then has nothing to collapse and dismisses the sheet at once.
      */
     var sheetBehavior: BottomSheetBehavior<*>? = null
 
@@ -123,9 +123,11 @@
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 // Two presses are needed from the expanded state: the first collapses the sheet,
-                // the second, from any other state, dismisses it.
-                if (sheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    sheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+                // the second, from any other state, dismisses it. Without a behavior the state is
+                // unknown and nothing can be collapsed, so the first press already dismisses.
+                val behavior = sheetBehavior
+                if (behavior != null && behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 } else {
                     dialog.dismiss()
                 }
